The group list can count a member in but never out. When someone joins a group, the adapter can raise that group's current member count and refresh just its row. When someone leaves, there is no equivalent, so the row keeps an inflated number until the whole list is loaded again. Please let callers tell the adapter that one member has left a given group, with the same targeted row refresh that joining has. The displayed count must never be pushed below zero, and joining must keep working exactly as it does now.

The adapter has exactly one way to adjust a single group's membership, updateMemberCount, and it only goes up. It looks for the group whose gid equals the decimal text of cid and calls setCurrentMembers with the current value plus one. The amount is fixed in that statement and the method takes nothing but the cid, so a caller that learns of a departure has nothing to call here. Its remaining choices are to replace the contents of the list or to change the model object itself and arrange its own refresh.

Neither choice is good. The class comment describes the point of this method: when a ListView has been supplied through setListView, only the affected row is redrawn if it is on screen, rather than the whole list. A departure is the same kind of event as a join and deserves the same treatment. BusinessIMGroupActivity already hands its ListView to the adapter, so that screen has what the targeted redraw needs.

I want a public reduceMemberCount(long cid) beside updateMemberCount, with both going through one private method, changeMemberCount, that takes the cid and a delta. The existing matching and redraw code becomes the body of that private method, and updateMemberCount becomes a call with a delta of 1. Copying the loop into a second method would be quicker to write, but the row lookup would then exist twice and could drift apart. Making the signed amount public is another possibility. However, it invites callers to pass arbitrary jumps or zero, and the need is only for one member leaving. A named method also reads more clearly at the call site than a bare minus one.

Going down brings a boundary that going up does not have. The count held by the adapter is a local copy of something probably maintained on a server, so a departure may arrive for a group whose count is already 0. Subtracting blindly would store -1 and, once the row is redrawn, show a negative number. So before changing anything, I check whether the delta is negative and the current count is zero or less, and if so I leave the loop. Nothing has changed in that case, so skipping the redraw is right as well.

I deliberately tie that check to a negative delta instead of clamping every result with a maximum against zero. Clamping would also touch the join path: a group holding an odd value such as -3 becomes -2 on a join today, and a clamp would turn it into 0. That value is unlikely, but joining is supposed to behave as it does now, and the narrower condition guarantees it.

Take a group with gid "42" and 12 current members. Today updateMemberCount(42) stores 13, and no call on the adapter brings it back to 12. With the new method, updateMemberCount(42) still stores 13 and a following reduceMemberCount(42) stores 12. If the same group starts at 0, reduceMemberCount(42) leaves it at 0, while updateMemberCount(42) moves it to 1 as before.

The other rules carry over because the loop is shared. Only the first group with a matching gid is changed, and a cid that matches nothing changes nothing. If no ListView has been supplied, the stored count changes without a redraw, for leaving just as for joining. The signature of updateMemberCount stays as it is, so its callers need no attention. The class comment and the method comment both speak only of raising the count, so both need to mention the downward direction.

A test should pin down the drop from 12 to 11, the floor at 0, a join followed by a departure returning to the starting value, and an unmatched cid leaving all groups alone. It should also confirm that a join still adds exactly one. With a ListView attached, it is worth checking that a departure redraws the visible row. Whoever handles the leave event still has to call the new method; where that belongs, probably next to the join handling, needs checking separately.

@@ -1,9 +1,10 @@
 /*
  * Lists chat groups in a ListView, each row showing the group avatar, name and a current/max
  * member count. setGroups replaces the contents and addGroups appends to them, and both copy
- * entries into the adapter's own list. updateMemberCount raises one group's current count. When a
- * ListView has been supplied through setListView, it redraws only that group's row if the row is
- * on screen, rather than refreshing the whole list.
+ * entries into the adapter's own list. updateMemberCount raises one group's current count by one
+ * and reduceMemberCount lowers it by one, but never below zero. When a ListView has been supplied
+ * through setListView, both redraw only that group's row if the row is on screen, rather than
+ * refreshing the whole list.
  */
 package business.adapters;
 
@@ -125,13 +126,26 @@
     }
 
     /**
-     * Matches the group whose gid equals the decimal text of cid, so cid 42 matches gid "42". Only
-     * the first match is incremented, and the outer loop then stops.
+     * Counts one more member in the group whose gid equals the decimal text of cid. Use
+     * reduceMemberCount when a member leaves.
      */
     public void updateMemberCount(long cid) {
+        changeMemberCount(cid, 1);
+    }
+
+    /**
+     * Matches the group whose gid equals the decimal text of cid, so cid 42 matches gid "42". Only
+     * the first match is changed by delta, and the outer loop then stops.
+     */
+    private void changeMemberCount(long cid, int delta) {
         for (BusinessIMGroup group : groups) {
             if (String.valueOf(cid).equals(group.getGid())) {
-                group.setCurrentMembers(group.getCurrentMembers() + 1);
+                // The local count may lag behind the real one, so a departure can arrive when it
+                // is already zero. Nothing changes then, and the row needs no redraw.
+                if (delta < 0 && group.getCurrentMembers() <= 0) {
+                    break;
+                }
+                group.setCurrentMembers(group.getCurrentMembers() + delta);
                 // 改变可见Item
                 if (listView != null) {
                     int firstVisibleItem = listView.getFirstVisiblePosition();
@@ -155,4 +169,12 @@
         }
     }
 
+    /**
+     * Counts one member fewer in the group whose gid equals the decimal text of cid, and redraws
+     * its row in the same way as updateMemberCount. A count that is already zero is left alone.
+     */
+    public void reduceMemberCount(long cid) {
+        changeMemberCount(cid, -1);
+    }
+
 }
